The transfer-of-balances tests only try each input of the bank fixture at one or two values. The local country is fixed to Italy, so nothing shows that the residency code comes from the company record rather than from a hard-coded country. Only 30 June is checked as a quarter end, and only Q1 and Q2 are tried as rerun quarters. The fixture should let a test choose the local country, and the tests should cover the other quarter ends and the later rerun quarters. That way a regression in any of these inputs fails a test.

The fixture method `bank(today, rerunQuarter)` builds the whole bank. It writes the parameter record, five arrangements, their accounts and two customers. Then it sets `TODAY` and `R.COMPANY`. The company string is a literal, `"^^^^^^IT^^^^^^^^^^20241231M1231"`. Its comment places the local country at field 7 and the financial year end at field 17. Because the literal is fixed, every test runs with Italy as the local country.

That matters most for the conversion test. Customer 100 lives in IT and gets `RES`. Customer 200 lives in DE and gets `NONRES`. A conversion routine that compares the residence field with the literal "IT" would pass the test just as well as one that reads field 7 of `R.COMPANY`. Only the second is right for a company in another country. The test cannot tell them apart because the fixture offers no way to change the country.

I want to add the local country as an option and keep every existing call unchanged. The plain route is an overload. `bank(today, rerunQuarter)` stays and delegates with "IT". A three-argument `bank(today, rerunQuarter, localCountry)` builds the company string as six carets, then the country, then the same tail as before. The tail is the ten carets and `20241231M1231`, which keeps the year end at field 17. With "IT" the string is character for character the old literal, so the other tests see exactly what they see today.

I considered other ways. A setter call after `bank()` in the one test that needs it would work, but the test would then have to know the layout of `R.COMPANY`. Making every caller pass the country would touch every test for no gain. The overload keeps the layout knowledge in one place, next to the comment that explains it. The fixture's Javadoc moves to the full method and gains a note about field 7. The delegating method gets a one-line doc saying it uses Italy. The file header also says "It sets Italy as the local country", which becomes incomplete once the country can vary. I reword it to say Italy is the default unless a test names another.

The new conversion test mirrors the existing one with Germany as the local country. It calls `bank("20240628", "", "DE")` and first runs the filter for AA1. The existing comment says that is what stores the balances the conversion reads. Then it converts AA1 and AA4. Customer 100 in IT is now abroad, so the expected result is `NONRES*0*0`. Customer 200 in DE is local, so the expected result is `RES*0*0`. Under Italy the same two calls give `RES*0*0` and `NONRES*0*0`, as the existing test asserts. If the routine compares with a hard-coded country, the new test fails. The balances stay `0*0` in both tests, since the accounts and balances do not depend on the company country.

The same one-value gap shows up in the other fixture input, `today`. Selection is checked on 28 June, which gives nothing, and on 30 June, which gives all five arrangements. A routine that only recognises June, or only the middle of the year, would pass. With the financial year ending 31 December, the quarter ends are 31 March, 30 June, 30 September and 31 December. I add the three missing dates, each expecting `AA1^AA2^AA3^AA4^AA5`. I also add 31 May, a month end that is not a quarter end, expecting an empty result. That last case pins down that the routine probably checks for a quarter end and not just any month end.

One detail from the existing cases helps here. 28 June 2024 is a Friday, and it is the last working day of June, yet the test expects nothing. So the selection works on calendar quarter ends, not working days. That is why I can use 31 March 2024 (a Sunday) and 30 September and 31 December (weekdays) without thinking about holidays.

The rerun input has the same gap. AA4 started on 20240501. A Q1 rerun drops it and a Q2 rerun keeps it, but Q3 and Q4 are never tried. Q3 ends on 30 September and Q4 on 31 December, both after 1 May, so AA4 should be kept under each. I also check that a Q1 rerun keeps AA1, which started 20230105, well before the end of Q1. That shows the Q1 rerun drops AA4 because of its start date, not because the rerun rejects everything. I update the comment above these cases so it says the later quarters cover the date too.

All of these are additions. No existing assertion changes, no expected value is loosened, and the two-argument fixture produces the same records and commons as before. The reset test still reads the parameter record written by the unchanged `bank(..., "Q2")` path. Its 33-character prefix is untouched because the parameter record does not depend on the local country. The edge to watch is the caret count in the rebuilt company string. If it differs by one, field 17 moves and every test that reads the year end breaks at once. I keep the tail copied from the old literal so that cannot happen.

@@ -2,9 +2,9 @@
  * Checks the transfer-of-balances extract: arrangement selection, the filter that drops or keeps
  * each arrangement, the residency conversion and the rerun reset. bank() builds one parameter
  * record, five arrangements with their accounts and two customers, with today and a rerun quarter
- * as inputs. It sets Italy as the local country and the year end. arg() runs a routine and takes
- * its first argument from the printed output, and the filter leaves behind the balances the
- * conversion then reads.
+ * as inputs. It sets the local country, Italy unless a test names another, and the year end.
+ * arg() runs a routine and takes its first argument from the printed output, and the filter
+ * leaves behind the balances the conversion then reads.
  */
 package com.fendenor.t24;
 
@@ -31,8 +31,13 @@
 		return f;
 	}
 
-	/** Customers: residence 14. BALANCES: rerun quarter 1, product 2, excluded products 5 and statuses 6, nostro 7, vostro 8, residency codes 10 and 11. */
+	/** The bank with Italy as the local country. */
 	private LauncherRun bank(String today, String rerunQuarter) {
+		return bank(today, rerunQuarter, "IT");
+	}
+
+	/** Customers: residence 14. BALANCES: rerun quarter 1, product 2, excluded products 5 and statuses 6, nostro 7, vostro 8, residency codes 10 and 11. The local country goes to field 7 of R.COMPANY. */
+	private LauncherRun bank(String today, String rerunQuarter, String localCountry) {
 		// The excluded product is CLOSED.ACCOUNT and the excluded statuses are CLOSE and
 		// PENDING.CLOSURE. Nostro categories are 5001 and 5003, and 5002 is vostro. AA3's account
 		// is category 5003, and AA4 is in USD and started 1 May 2024.
@@ -53,7 +58,7 @@
 				.record("F.CUSTOMER", "200", "", "", "", "", "", "", "", "", "", "", "", "", "", "DE");
 		run.launcher.setCommon("TODAY", today);
 		// local country (7) and financial year end (17)
-		run.launcher.setCommon("R.COMPANY", "^^^^^^IT^^^^^^^^^^20241231M1231");
+		run.launcher.setCommon("R.COMPANY", "^^^^^^" + localCountry + "^^^^^^^^^^20241231M1231");
 		return run;
 	}
 
@@ -72,6 +77,12 @@
 		assertEquals("AA1^AA2^AA3^AA4^AA5", arg(bank("20240630", ""), "ITREGE.ARRANGEMENT.SELECTION", ""));
 		// A rerun quarter selects everything even on a day that is not a quarter end.
 		assertEquals("AA1^AA2^AA3^AA4^AA5", arg(bank("20240628", "Q1"), "ITREGE.ARRANGEMENT.SELECTION", ""));
+		// The other quarter ends of a year ending 31 Dec select everything as well.
+		assertEquals("AA1^AA2^AA3^AA4^AA5", arg(bank("20240331", ""), "ITREGE.ARRANGEMENT.SELECTION", ""));
+		assertEquals("AA1^AA2^AA3^AA4^AA5", arg(bank("20240930", ""), "ITREGE.ARRANGEMENT.SELECTION", ""));
+		assertEquals("AA1^AA2^AA3^AA4^AA5", arg(bank("20241231", ""), "ITREGE.ARRANGEMENT.SELECTION", ""));
+		// 31 May is a month end but not a quarter end, so nothing is selected.
+		assertEquals("", arg(bank("20240531", ""), "ITREGE.ARRANGEMENT.SELECTION", ""));
 	}
 
 	@Test
@@ -88,9 +99,13 @@
 	@Test
 	void aRerunDropsAnArrangementStartedAfterTheRerunQuarter() {
 		// AA4 started 1 May, after the end of Q1, so a Q1 rerun drops it; a Q2 rerun covers that
-		// date.
+		// date, and so do the later quarters.
 		assertEquals("", arg(bank("20240628", "Q1"), "ITREGE.ARR.FILTER.PREPROCESS", "AA4"));
 		assertEquals("AA4", arg(bank("20240628", "Q2"), "ITREGE.ARR.FILTER.PREPROCESS", "AA4"));
+		assertEquals("AA4", arg(bank("20240628", "Q3"), "ITREGE.ARR.FILTER.PREPROCESS", "AA4"));
+		assertEquals("AA4", arg(bank("20240628", "Q4"), "ITREGE.ARR.FILTER.PREPROCESS", "AA4"));
+		// AA1 started in January 2023, before the end of Q1, so a Q1 rerun keeps it.
+		assertEquals("AA1", arg(bank("20240628", "Q1"), "ITREGE.ARR.FILTER.PREPROCESS", "AA1"));
 	}
 
 	@Test
@@ -110,6 +125,19 @@
 	}
 
 	@Test
+	void conversionComparesTheResidenceWithTheCompanysLocalCountry() {
+		// Germany is the local country here, so the two customers swap codes.
+		LauncherRun run = bank("20240628", "", "DE");
+		arg(run, "ITREGE.ARR.FILTER.PREPROCESS", "AA1");
+		run.launcher.setCommon("C.TXN.ID", "AA1");
+		// AA1's customer 100 lives in IT, which is now abroad, so the code is NONRES.
+		assertEquals("NONRES*0*0", arg(run, "ITREGE.TRANSFER.BALANCE.CONVERSION", "CONVERSION"));
+		run.launcher.setCommon("C.TXN.ID", "AA4");
+		// AA4's customer 200 lives in DE, the local country, so the code is RES.
+		assertEquals("RES*0*0", arg(run, "ITREGE.TRANSFER.BALANCE.CONVERSION", "CONVERSION"));
+	}
+
+	@Test
 	void rerunResetClearsTheRerunQuarterOnly() {
 		LauncherRun run = bank("20240628", "Q2");
 		run.launcher.routine("ITREGE.RERUN.DATE.RESET");
